Once an element has been parsed, nobody can tell an attribute that was written in the markup from one that was left out. Most fields start at "0" or an empty string, so an explicit ct="0" looks exactly like no ct at all; only v, onl and onf, which start null, give a hint. Callers need a way to ask, for any attribute that is read from the markup, whether it was present, in any letter case. Existing values, defaults, matching rules and setters must stay as they are, and w stays unread.

The class holds eighteen strings for one element, each starting at a fixed default, and the parsing loop overwrites a field when a local name matches. After that only the string survives. Whether it came from the markup or from the constructor is known for an instant inside the loop and then lost. That lost fact is what the task asks for.

The defaults make the loss matter. The constructor comment says they mix empty strings, "0" and null. ct starts at "0" and num at an empty string, and both are values an author could well write. v starts at null, so there a null check works as a presence test, and the presenter does use v that way. No such trick exists for ct or num.

Take a list holding only ct="0". Today the chain reaches the ct branch and stores "0" over "0". With an empty list the field is also "0". The two objects are identical, so no code that runs later can separate them. Under the new lines the field is still "0" in both cases, but isGiven(ATTR_CT) answers true for the first and false for the second.

The tempting shortcut is to start every field at null, as v, onl and onf do. I reject it because the defaults are part of what callers get. The presenter passes several of these strings straight into number parsing, and a null there would throw where "0" works today. Presence has to be stored beside the values, not encoded in them.

Another option is one boolean per attribute. That means seventeen more fields and seventeen more accessors that all say the same thing. A single set of matched names carries the same information, and one question with a name as its argument covers every attribute, so I go with a set called given.

The set must agree with the chain about what counts as the same name. The chain uses equalsIgnoreCase, so "CT" and "ct" fill the same field. If I stored lower-cased names, I would depend on a locale choice and could disagree with equalsIgnoreCase on a few unusual characters. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower rule, so whatever the chain accepts is found again under the plain name.

Only matched names belong in the set, so the loop needs to know whether a branch was taken. The chain has no final else today; an unknown name simply falls through. I move the chain into a private method, assign, which returns false from a closing else and true otherwise. The loop then records the name only on true. A flag variable inside the loop would also do, but the method says it more plainly, and its parameters no longer share a name with the field v.

The move must not alter what gets stored. The branches keep their order and their targets, including the k branch, which goes through setKey and not directly to the field. If "I" and "i" both appear, the later index still wins, since assign runs once per index in the same sequence. The set holds one entry for the pair, which is right, because they are one attribute.

Callers also need to know which names to ask for, and two of them are not what the field names suggest: i fills id, and k fills key. Leaving those as bare literals inside the chain invites someone to ask for "id" and always hear false. So I give the seventeen names public constants and let the chain compare against them, which keeps the question and the parsing on the same spelling.

The attribute w is the odd one out. The header says it is the one field the parsing does not fill, and the chain has no branch for it. Reading it would be a separate decision, since it could change what w holds for markup that already carries it. I leave it unread, give it no constant, and say in the comments that the answer for it is false. For a list with I="7" and w="40", id becomes "7" before and after, w is skipped before and after, and only i is reported as given.

Setters are the next question. The presenter calls some of them after parsing, for example to change c or cg. I want the answer to describe the markup, not the history of the object, so a setter does not touch the set. If it did, a caller could no longer ask what the author wrote once the program had changed a value. The comment on isGiven states this, because either reading would be reasonable without it.

Parsing two lists into one object deserves a thought. The fields are not reset at the start of the loop, so a value from the first list stays unless the second replaces it. The set accumulates the same way, which keeps the two consistent. An attribute present with an empty value also counts: num="" leaves num as an empty string, exactly its default, yet isGiven(ATTR_NUM) is true. A null argument gets false, with an explicit check, because the comparator would otherwise throw on a set that has entries.

The cost is one small set per element. I create it in the constructor, where the other fields get their starting values, so asking before any parsing is safe and answers false for everything. TreeSet and Set are the only imports this needs. I write the type argument out in full on the constructor call, so it does not depend on a newer language level.

A test should pin the ct pair first: present with "0", and absent, with equal fields and different answers. Then an upper-case name asked for in lower case, num with an empty value, and w together with an unknown name, both false. It should call a setter on an unparsed object and still get false, and parse two lists in a row and get true for names from both. Last, one list with all seventeen names should fill the expected fields, which guards the moved chain against a swapped branch.

@@ -2,15 +2,41 @@
  * Keeps eighteen string attributes for one element, each starting at a fixed default, and fills
  * all but w from a SAX attribute list in the three-argument addAttributes overload. Matching is
  * case-insensitive on the local name, and unmatched names are skipped. Every field has a plain
- * getter and setter.
+ * getter and setter. The matched names are remembered, so isGiven can tell a value that was read
+ * from the markup from a default that was never replaced.
  */
 package com.ixrenix.quarora.widget.models;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.xml.sax.Attributes;
 
 import ixrenix.software.easyinfo.logic.workflow.Rtx;
 
 public class CpimageAttributes implements IAttributes {
+	/**
+	 * Names under which the attributes are read from the markup, also used to ask isGiven. Note
+	 * that i fills id and k fills key. There is no name for w, because it is never read.
+	 */
+	public static final String ATTR_ID = "i";
+	public static final String ATTR_C = "c";
+	public static final String ATTR_V = "v";
+	public static final String ATTR_T = "t";
+	public static final String ATTR_M = "m";
+	public static final String ATTR_VI = "vi";
+	public static final String ATTR_RD = "rd";
+	public static final String ATTR_Q = "q";
+	public static final String ATTR_KEY = "k";
+	public static final String ATTR_NA = "na";
+	public static final String ATTR_ONL = "onl";
+	public static final String ATTR_WM = "wm";
+	public static final String ATTR_ONF = "onf";
+	public static final String ATTR_CG = "cg";
+	public static final String ATTR_AE = "ae";
+	public static final String ATTR_NUM = "num";
+	public static final String ATTR_CT = "ct";
+	
 	private String c ;
 	private String key;
 	private String m;
@@ -36,6 +62,11 @@
 	private String rd;
 	private String q;
 	private String vi;
+	
+	/**
+	 * Names matched while parsing. The set ignores case, just as the matching does.
+	 */
+	private Set<String> given;
 	
 	/**
 	 * Defaults mix empty strings, "0" and null. v, onl and onf start null, so callers that read
@@ -62,6 +93,7 @@
 		this.v = null;
 		
 		this.ct = "0";
+		this.given = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 		}
 	
 
@@ -76,48 +108,62 @@
 		for (int i = 0; i < attrs; i++) {
 			k = attr.getLocalName(i);
 			v = attr.getValue(k);
-			// Because equalsIgnoreCase is used, "I" and "i" both set id; if both appear, the later
-			// index wins. Names outside this chain, such as w, leave every field untouched.
-			if (k.equalsIgnoreCase("i")) {
-				this.id = v;
-			}else if (k.equalsIgnoreCase("c")) {
-				this.c = v;
-			}else if (k.equalsIgnoreCase("v")) {
-				this.v = v;
-			}else if (k.equalsIgnoreCase("t")) {
-				this.t = v;
-			}else if (k.equalsIgnoreCase("m")) {
-				this.m = v;
-			}else if (k.equalsIgnoreCase("vi")) {
-				this.vi = v;
-			}else if (k.equalsIgnoreCase("rd")) {
-				this.rd = v;
-			}else if (k.equalsIgnoreCase("q")) {
-				this.q = v;
-			}else if (k.equalsIgnoreCase("k")) {
-				this.setKey(v);
-			}else if (k.equalsIgnoreCase("na")) {
-				this.na = v;	
-			}else if (k.equalsIgnoreCase("onl")) {
-				this.onl = v;
-			}else if (k.equalsIgnoreCase("wm")) {
-				this.wm = v;
-			}else if (k.equalsIgnoreCase("onf")) {
-				this.onf = v;
-			}else if (k.equalsIgnoreCase("cg")) {
-				this.cg = v;
-			}else if (k.equalsIgnoreCase("ae")) {
-				this.ae = v;
-			}else if (k.equalsIgnoreCase("num")) {
-				this.num = v;
-			}else if (k.equalsIgnoreCase("ct")) {
-				this.ct = v;
+			// Only names that fill a field are remembered as given.
+			if (assign(k, v)) {
+				this.given.add(k);
 			}
 		}
 	}
 
 
 	/**
+	 * Stores the value in the field that the name picks and returns true, or returns false and
+	 * leaves every field untouched when the name is outside this chain, such as w. Because
+	 * equalsIgnoreCase is used, "I" and "i" both set id; if both appear, the later call wins.
+	 */
+	private boolean assign(String name, String value) {
+		if (name.equalsIgnoreCase(ATTR_ID)) {
+			this.id = value;
+		}else if (name.equalsIgnoreCase(ATTR_C)) {
+			this.c = value;
+		}else if (name.equalsIgnoreCase(ATTR_V)) {
+			this.v = value;
+		}else if (name.equalsIgnoreCase(ATTR_T)) {
+			this.t = value;
+		}else if (name.equalsIgnoreCase(ATTR_M)) {
+			this.m = value;
+		}else if (name.equalsIgnoreCase(ATTR_VI)) {
+			this.vi = value;
+		}else if (name.equalsIgnoreCase(ATTR_RD)) {
+			this.rd = value;
+		}else if (name.equalsIgnoreCase(ATTR_Q)) {
+			this.q = value;
+		}else if (name.equalsIgnoreCase(ATTR_KEY)) {
+			this.setKey(value);
+		}else if (name.equalsIgnoreCase(ATTR_NA)) {
+			this.na = value;
+		}else if (name.equalsIgnoreCase(ATTR_ONL)) {
+			this.onl = value;
+		}else if (name.equalsIgnoreCase(ATTR_WM)) {
+			this.wm = value;
+		}else if (name.equalsIgnoreCase(ATTR_ONF)) {
+			this.onf = value;
+		}else if (name.equalsIgnoreCase(ATTR_CG)) {
+			this.cg = value;
+		}else if (name.equalsIgnoreCase(ATTR_AE)) {
+			this.ae = value;
+		}else if (name.equalsIgnoreCase(ATTR_NUM)) {
+			this.num = value;
+		}else if (name.equalsIgnoreCase(ATTR_CT)) {
+			this.ct = value;
+		}else {
+			return false;
+		}
+		return true;
+	}
+
+
+	/**
 	 * Each getter returns the current field, which is the constructor default until a matching
 	 * attribute or a setter replaces it.
 	 */
@@ -300,4 +346,14 @@
 		this.c = c;
 	}
 
+
+	/**
+	 * Tells whether a parsed attribute list held the named attribute, whatever its value, so that
+	 * a written "0" can be told from the default "0". Takes the ATTR_ names, in any case. Setters
+	 * do not change the answer. It is false for w, for names that are not read and for null.
+	 */
+	public boolean isGiven(String name) {
+		return name != null && this.given.contains(name);
+	}
+
 }
